When a subtype check gives a surprising answer, the type system context has no readable text to put in a log line or failure message. A caller can record the check, but gets nothing back, and must otherwise query each marker by hand. We want a short description of a type constructor and of a checked pair, available from every context, without implementers having to change anything.

The interface lets a caller ask one yes-or-no question at a time, such as isClassType or isIntegerLiteralType, and lets it hand a pair to recordSubtypeCheck. That last method is void, and its own comment says any effect is a side effect inside the implementation. So someone looking into a wrong subtype answer has two markers and no common way to turn them into text. Printing a marker gives only whatever its toString says, which probably does not tell how this context classifies it.

I want the text to come from the context itself, because the classification belongs to the context and not to the marker. I am adding describeTypeConstructor, which runs five of the constructor tests and lists the ones that answer true, and describeSubtypeCheck, which puts that text, the supertype and its error or dynamic state on one line. Both are default methods, so existing implementations inherit them and need no new code. This assumes a Java 8 or later language level, which still has to be checked against the build. The obvious alternative is to make recordSubtypeCheck log or return something, but it is abstract, its effect is left to each implementation, and changing its return type would break all of them. Writing to a logger from here would also force a logging choice on every user, so I return a String and leave the destination to the caller.

Take a subType that prints as Foo and answers true only to isClassType, with a superType that prints as Bar and is neither an error nor dynamic. Today recordSubtypeCheck accepts that pair and returns nothing. With the new method, describeSubtypeCheck returns "Foo [class] <: Bar []". If Bar is an error type, the text becomes "Foo [class] <: Bar [error]", which points straight at a common reason to distrust the answer. A constructor that answers true to both isClassType and isInlineClass shows as "Foo [class, inline class]".

The tests are not treated as exclusive, so I collect every match and do not stop at the first. An empty pair of brackets is deliberate: it says that none of the listed tests matched, which is itself useful when a marker is of an unexpected kind. A query that throws for a marker the implementation does not know will throw out of the description too. I leave that alone, since swallowing it would hide the very mismatch someone is looking for. The descriptions do cost several queries each, so callers should build them only when they are about to use the text. The comment on recordSubtypeCheck stays true, because both new methods return a value.

A test should use a small stub context with fixed answers and pin the exact strings for no match, one match and two matches, including their order. It should also check that describeSubtypeCheck shows the error and dynamic labels for the supertype, and that it never calls recordSubtypeCheck, so that asking for the text does not count as a check.

@@ -120,6 +120,30 @@
 
     boolean isIntegerLiteralType(TypeConstructorMarker typeConstructor);
 
+    /**
+     * Returns text for logs and failure messages: the constructor followed by every kind listed
+     * here that this context reports for it. Empty brackets mean that none of them matched.
+     */
+    default String describeTypeConstructor(TypeConstructorMarker typeConstructor) {
+        ArrayList<String> kinds = new ArrayList<>();
+        if (isClassType(typeConstructor)) {
+            kinds.add("class");
+        }
+        if (isInlineClass(typeConstructor)) {
+            kinds.add("inline class");
+        }
+        if (isTypeParameter(typeConstructor)) {
+            kinds.add("type parameter");
+        }
+        if (isIntersection(typeConstructor)) {
+            kinds.add("intersection");
+        }
+        if (isIntegerLiteralType(typeConstructor)) {
+            kinds.add("integer literal");
+        }
+        return typeConstructor + " " + kinds;
+    }
+
     boolean isPrimitiveType(SimpleTypeMarker simpleTypeMarker);
 
     n0_2 getTypeOfProjection(TypeProjectionMarker typeProjectionMarker);
@@ -175,6 +199,21 @@
      */
     void recordSubtypeCheck(TypeConstructorMarker subType, TypeMarker superType);
 
+    /**
+     * Returns one line of text about a pair such as recordSubtypeCheck takes. It does not record
+     * the check.
+     */
+    default String describeSubtypeCheck(TypeConstructorMarker subType, TypeMarker superType) {
+        ArrayList<String> superKinds = new ArrayList<>();
+        if (isError(superType)) {
+            superKinds.add("error");
+        }
+        if (isDynamicType(superType)) {
+            superKinds.add("dynamic");
+        }
+        return describeTypeConstructor(subType) + " <: " + superType + " " + superKinds;
+    }
+
     kotlin.reflect.jvm.internal.impl.types.checker.c_2 createForkedChecker(TypeConstructorMarker typeConstructor);
 
     boolean isStarArgument(TypeProjectionMarker typeProjectionMarker);
